Switching between opened apps in the panel is abrupt: one app disappears and the next is simply there in the same frame, so it is easy to miss that the page has changed. Let the newly shown app fade in briefly when it takes another's place. The first app shown, re-showing the current one, and switches made while the panel is off screen should stay immediate.

Today showContainer walks the opened containers, sets the requested one to VISIBLE and every other one to GONE, then records it in active and tells the host. All of that happens in one pass, so the user gets a hard cut between two full pages. Nothing visual marks the switch, and two apps with similar layouts can look like one page that jumped. ZappLoadLogic calls this method directly to bring back a container it has looked up, so the cut affects apps that are already loaded too.

The place to soften this is showContainer itself, because every switch goes through it and it knows both the outgoing container (active, before it is reassigned) and the incoming one. I fade in only the incoming container and keep hiding the others at once. A true cross-fade would need the old container to stay VISIBLE until the animation ends, and then anyone reading visibility right after the call would find two apps showing. It would also depend on which container is drawn on top. With a fade-in alone, the visibilities, active and the host notification are all settled by the time the method returns, exactly as now.

Take containers A and B with A active, the panel on screen, and a call for B. At present A becomes GONE and B becomes VISIBLE at its usual alpha of 1, so B is fully there on the next frame. With the change A still becomes GONE and B VISIBLE, but B starts at alpha 0 and reaches 1 over 150 milliseconds. Now call for B again while B is active: active equals the argument, so no fade starts, and one already running simply carries on to 1. That matters because an app can be shown again while it is already in front, and it should not blink.

Quick switching is the case that could go wrong. If the user goes from A to B and back to A within the 150 milliseconds, B is hidden halfway through its fade. Left alone, its animator would keep running on a hidden view, and cancelling it without more would leave B stuck at partial alpha. So each container being hidden has its animation cancelled and its alpha put back to 1, which means a later immediate show finds it fully opaque. A null argument still hides everything, since no container matches it and nothing fades. When active is null, as for the first app, or when appContainer is not shown, the container appears at once as before.

A test should pin down the visibilities and the current container immediately after a switch, with the panel attached and visible. It should also check that the incoming alpha ends at 1 once the animation has run, that a container hidden in mid-fade is back at 1, and that showing the active container again leaves its alpha untouched. Existing checks that use a detached panel should probably see no animation at all, because isShown is false there.

@@ -17,6 +17,8 @@
  */
 public class ZappManager {
     private static final String TAG = "ZappManager";
+    /** How long a container takes to fade in when it takes another's place, in milliseconds. */
+    private static final long SWITCH_FADE_MS = 150L;
 
     private final ViewGroup appContainer;
     private final ZappComponentHost host;
@@ -58,15 +60,38 @@
         return layout.getZappWebView();
     }
 
-    /** Shows the container and hides the other apps'. */
+    /**
+     * Shows the container and hides the other apps'. It fades in when it takes the place of
+     * another container on screen; the others are hidden at once.
+     */
     public void showContainer(ZappContainerLayout layout) {
+        boolean fade = active != null && active != layout && appContainer.isShown();
         for (ZappContainerLayout other : opened.values()) {
-            other.setVisibility(other == layout ? View.VISIBLE : View.GONE);
+            if (other == layout) {
+                other.setVisibility(View.VISIBLE);
+                if (fade) {
+                    fadeIn(other);
+                }
+            } else {
+                other.setVisibility(View.GONE);
+                endFade(other);
+            }
         }
         active = layout;
         if (host != null) {
             host.notifyDisplayedAppChanged(layout);
         }
+    }
+
+    private static void fadeIn(View container) {
+        container.setAlpha(0f);
+        container.animate().alpha(1f).setDuration(SWITCH_FADE_MS).start();
+    }
+
+    /** Stops a fade still running and leaves the container opaque for its next showing. */
+    private static void endFade(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
     }
 
     public boolean isAppOpened(String appId) {
